The view works out when its text has been cut to fit and tells its listeners whenever that state flips. But nothing outside the class can register a listener, so those callbacks never reach anyone. Screens holding one of these title views cannot learn that a title was shortened. They also cannot read the uncut text, so they have nothing to show in a "show more" action or a tooltip. Callers should be able to subscribe and unsubscribe for these changes, and to read back the current cut state and the full original text. Existing uses must keep working unchanged.

The view keeps a private `ellipsizeListeners` list. `applyEllipsis` walks it whenever the computed `ellipsized` value differs from the stored one. The list is created empty, though, and nothing in the class adds to it. So the whole notification path runs over an empty list and does nothing. Take maxLines 2 and a title whose layout needs four lines. Today `applyEllipsis` cuts the text, appends "...", sets `ellipsized` to true and iterates zero listeners. The change in state is computed carefully and then thrown away.

The missing piece is a public way to register and unregister listeners. I also want two read-only accessors. One reports the last computed cut state, so a caller that subscribes late can still ask where things stand. The other returns `fullText`, the uncut string that `onTextChanged` keeps precisely because the displayed text is shortened. Without it, a caller that learns the title was cut has no way to get at what was cut off. `getText()` returns the shortened version with "..." on the end.

I keep the existing transition-only contract. A newly added listener is not called back right away with the current state. The loop only fires when `ellipsized != this.ellipsized`, and its comment says so explicitly. Calling back on registration would quietly change that rule. A caller that needs the current state at registration time can ask for it through the new accessor. Adding the same listener twice is ignored, so one registration never produces two callbacks per flip. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Allowing removal brings up a real edge case in the notification loop. It takes an iterator straight from `ellipsizeListeners`. A listener that removes itself inside `onEllipsizeChanged`, say a one-shot "first time truncated" hook, changes the list mid-iteration. With a single listener, after the removal the size is 0 and the cursor is 1. `hasNext()` then reports true and `next()` throws ConcurrentModificationException from inside `onDraw`. I make the loop iterate a fresh `ArrayList` copy of the listeners, which needs no new import. Listeners added or removed during a callback take effect from the next flip. I would rather copy than switch to a concurrent list type, because the list is tiny, only touched on the UI thread, and copied only when the state actually flips.

The cut state is only recomputed in `onDraw`, through `applyEllipsis`. So `isEllipsized` reports the result of the last fitting, not of the latest `setText`. Before the first draw it returns false, because the field starts false and only `applyEllipsis` sets it. After a text change it stays stale until the view draws again. I state this in its doc comment rather than forcing a layout from the getter. `buildLayout` depends on `getWidth()`, which is 0 before layout, so computing eagerly would give meaningless answers. `getFullText` has no such lag, because `onTextChanged` updates `fullText` right away for every outside text change. It is probably never null after construction, since the TextView constructor most likely sets its initial text through the same path.

The class header promises that registered listeners are told about flips. I extend it to say that listeners can be added and removed and that the cut state and uncut text can be read back. Nothing else in the fitting changes. The "..." suffix, the two-character trimming loop, the -1 no-limit case and the default of two lines all stay as they are.

The two activities that declare `EclipsingTextView titleText` only use the type. All the new members are additions, so both keep compiling and behaving as before. They can opt in to the callbacks later.

Tests should pin a few behaviours. A listener added before the first draw of a four-line text with maxLines 2 receives exactly one call, with true. Redrawing without a text change produces no further call. Setting a short text and drawing produces one call with false. Adding the same listener twice still yields one call per flip. A listener that removes itself inside the callback causes no exception and gets no call on the next flip. `getFullText` returns the complete string while `getText` ends in "...", and `isEllipsized` is false before any draw.

@@ -1,6 +1,7 @@
 /*
  * Shows at most maxLines lines of the full text, cutting it and appending "..." when it overflows,
- * and tells registered listeners whenever the cut state flips. Text changes and setMaxLines only
+ * and tells registered listeners whenever the cut state flips. Listeners can be added and removed,
+ * and the last cut state and the uncut text can be read back. Text changes and setMaxLines only
  * mark the view as needing work. The fitting itself happens at the next onDraw, where
  * applyEllipsis measures against the current width with StaticLayout. Its own setText runs under
  * the updatingText flag, so onTextChanged keeps the uncut text in fullText instead of the
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Registers a listener that hears every flip of the cut state. Adding the same listener twice
+     * has no further effect; a new listener is not called with the current state.
+     */
+    public void addEllipsizeListener(final EllipsizeListener listener) {
+        if (!this.ellipsizeListeners.contains(listener)) {
+            this.ellipsizeListeners.add(listener);
+        }
+    }
+
+    public void removeEllipsizeListener(final EllipsizeListener listener) {
+        this.ellipsizeListeners.remove(listener);
+    }
+
+    /**
      * The width available for text is the view width minus left and right padding, so the result
      * depends on the view already being laid out.
      */
@@ -106,7 +121,8 @@
         // Listeners hear only transitions, not every recomputation.
         if (ellipsized != this.ellipsized) {
             this.ellipsized = ellipsized;
-            Iterator<EllipsizeListener> iterator = this.ellipsizeListeners
+            // Walk a copy so a listener may add or remove listeners from its callback.
+            Iterator<EllipsizeListener> iterator = new ArrayList<>(this.ellipsizeListeners)
                     .iterator();
             while (iterator.hasNext()) {
                 EllipsizeListener listener = iterator.next();
@@ -118,6 +134,21 @@
     @Override
     public int getMaxLines() {
         return this.maxLines;
+    }
+
+    /**
+     * Whether the last fitting cut the text. Fitting happens at draw time, so this is false before
+     * the first draw and reflects a new text only after the next draw.
+     */
+    public boolean isEllipsized() {
+        return this.ellipsized;
+    }
+
+    /**
+     * The text as last set by a caller, before any cutting.
+     */
+    public String getFullText() {
+        return this.fullText;
     }
 
     @Override
